The audio course screen's tab test only checks one direction: that detail starts selected and that clicking the directory label makes the directory label white and swaps in its fragment. It never checks that the label left behind stops being white, that clicking the detail label brings the detail tab back, or what happens when the already selected label is clicked again. A screen where both labels stay white, or where the switch only works once, would still pass. The tabs should be covered both ways, including a repeated click.

Today the audio course part of audioCourseAndReportScreensShowTheirTabsAndGrid starts AudioCourseDetailActivity from Ui.host, looks up tv_detail and tv_directory, and asserts three things. The detail label's current text colour equals R.color.white. AudioCourseDetailFragment is attached. After directory.performClick(), the detail fragment is gone, AudioCourseDirectoryFragment is attached and the directory label is white. The same method then goes on to the industry report screen using the same host.

The comment above those assertions says the white colour "moves" to the directory label. Nothing checks that it moves. The detail label's colour is never read after the click, and the directory label's colour is never read before it. If the selection code only ever set a label to white and never reset the other one, both labels would end up white and every assertion would still hold. The initial state has the same gap: the test never checks that the directory fragment is absent before the first click.

The other direction is untested too. The tabs are a pair, and a user expects to go back to the detail tab after looking at the directory. Clicking tv_detail after tv_directory is never exercised. Neither is clicking a label whose tab is already shown, and that case is where a toggle-style listener would go wrong by jumping to the other tab.

I want one check that states the whole tab state at once. Given the activity and which tab should be selected, it checks four things. The selected label is white. The other label is not white. The selected tab's fragment is attached. The other tab's fragment is not. With a single helper, assertTab(audio, true) and assertTab(audio, false), every step of a switching sequence is checked the same way, and no step checks only half the state. I could repeat the four assertions inline at each step, but that would be three tests with several steps each, and the point is that nothing is left out at any step.

The "not white" half needs assertNotEquals, which the file does not import yet. I add the static import next to assertEquals. getCurrentTextColor returns an int, so the long overload of assertNotEquals is used. For the fragment presence I compare booleans with assertEquals, for example that whether the detail fragment is non-null equals detailSelected. This fits the file's existing style of testing Ui.fragment against null.

Opening the screen is repeated by every test that needs it: AudioCourseDetailActivity.start on a host, then Ui.open with Ui.next(). I put that in a small helper that takes the host activity. The existing method still needs its own host for IndustryReportActivity.start, so it keeps its `Activity host = Ui.host();` line and passes that host in. The new tests pass a fresh Ui.host(). Taking the host as a parameter, instead of calling Ui.host inside the helper, keeps the existing method's sequence of started intents the same: one host, the audio screen opened from it, then the report screen from the same host.

The existing method keeps its name and its report half unchanged. Only its audio assertions are replaced by the helper calls: assertTab(audio, true) right after opening, then a click on tv_directory, then assertTab(audio, false). The colour and fragment checks it had before are all still made, because the helper includes each of them. What it adds is that the unselected label must not be white and that the directory fragment must be absent at the start. The comment inside is rewritten to say exactly that.

Two new test methods carry the new cases. The first switches to the directory, back to the detail and to the directory again, asserting the full state after each click. This shows the switch is not one-way and survives more than one round trip. The second clicks tv_detail while detail is already selected and expects detail to stay selected, then clicks tv_directory twice and expects the directory to stay selected. A listener that flips between the tabs on every click would fail at the first click. A listener that re-applies the same selection, even by putting in a fresh fragment instance, passes. That is the right line to draw, because the test asks about what is shown and not about fragment identity.

Here is one example. Under the present lines, clicking tv_directory on a screen whose detail label stays white passes: the directory label reads white, the detail fragment is null and the directory fragment is non-null. Under the new helper, the same screen fails on assertNotEquals, because the detail label's colour still equals white. In a second example, a screen that shows the directory tab after tv_directory but ignores a later tv_detail click passes today, since that click never happens. In the new switching test it fails on assertTab(audio, true), because the detail label is still not white after the tv_detail click.

Fragment transactions are assumed to have run by the time performClick returns. The existing assertions already rely on this, since they check Ui.fragment right after the click. So the new checks need no waiting. The new tests call TestServer.get() first, like every other test here except courseCommentsListAndTakeALike, so whatever the detail fragment loads has a server to answer it.

The header comment of the file lists "the two tabs of AudioCourseDetailActivity". I extend that to say the tabs are switched both ways, so the summary still matches what the class covers. The class-level javadoc and the rest of the tests stay as they are.

Nothing outside the audio course part changes. The brand, event list, comment paging, catalogue, report and like tests keep their inputs and assertions. The show helper keeps its signature. The new helpers are private and sit beside show, which already holds this file's other shared setup.

@@ -2,12 +2,14 @@
  * Drives hall screens that the tabs never open, by calling their own start or newInstance. These
  * are HallPageBrandFragment and the HuoDongListActivity its 更多 opens, the comment list
  * PingLunFragment with paging and likes, ChuJiaoMuLuActivity, the two tabs of
- * AudioCourseDetailActivity, and IndustryReportActivity. Fragments go through show, which hosts
+ * AudioCourseDetailActivity switched both ways, and IndustryReportActivity. Fragments go through
+ * show, which hosts
  * them in a bare FragmentActivity.
  */
 package com.mitano.businessspeed.hall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -56,6 +58,30 @@
         return fragment.getView();
     }
 
+    /** Starts AudioCourseDetailActivity from the given host and returns the screen it opens. */
+    private AudioCourseDetailActivity openAudioCourse(Activity host) {
+        AudioCourseDetailActivity.start(host);
+        return Ui.open(AudioCourseDetailActivity.class, Ui.next());
+    }
+
+    /**
+     * Checks the whole tab state of the audio course screen: the selected tab's label is white,
+     * the other label is not, and only the selected tab's fragment is attached.
+     */
+    private void assertTab(AudioCourseDetailActivity audio, boolean detailSelected) {
+        int white = audio.getResources().getColor(R.color.white);
+        TextView detail = audio.findViewById(R.id.tv_detail);
+        TextView directory = audio.findViewById(R.id.tv_directory);
+        TextView selected = detailSelected ? detail : directory;
+        TextView other = detailSelected ? directory : detail;
+        assertEquals(white, selected.getCurrentTextColor());
+        assertNotEquals(white, other.getCurrentTextColor());
+        assertEquals("detail fragment attached", detailSelected,
+                Ui.fragment(audio, AudioCourseDetailFragment.class) != null);
+        assertEquals("directory fragment attached", !detailSelected,
+                Ui.fragment(audio, AudioCourseDirectoryFragment.class) != null);
+    }
+
     @Test
     public void brandGroupsOpenTheirEventList() {
         TestServer.get();
@@ -124,25 +150,46 @@
     public void audioCourseAndReportScreensShowTheirTabsAndGrid() {
         TestServer.get();
         Activity host = Ui.host();
-        AudioCourseDetailActivity.start(host);
-        AudioCourseDetailActivity audio = Ui.open(AudioCourseDetailActivity.class, Ui.next());
-        TextView detail = audio.findViewById(R.id.tv_detail);
-        TextView directory = audio.findViewById(R.id.tv_directory);
-        // The selected tab's label is white. Detail starts selected with its fragment attached;
-        // clicking the directory label swaps the fragment and moves the white colour to the
-        // directory label.
-        assertEquals(audio.getResources().getColor(R.color.white), detail.getCurrentTextColor());
-        assertTrue(Ui.fragment(audio, AudioCourseDetailFragment.class) != null);
-        directory.performClick();
-        assertTrue(Ui.fragment(audio, AudioCourseDetailFragment.class) == null);
-        assertTrue(Ui.fragment(audio, AudioCourseDirectoryFragment.class) != null);
-        assertEquals(audio.getResources().getColor(R.color.white), directory.getCurrentTextColor());
+        AudioCourseDetailActivity audio = openAudioCourse(host);
+        // The selected tab's label is white and the other one is not. Detail starts selected with
+        // only its fragment attached; clicking the directory label swaps the fragment and moves
+        // the white colour to the directory label, leaving the detail label unselected.
+        assertTab(audio, true);
+        audio.findViewById(R.id.tv_directory).performClick();
+        assertTab(audio, false);
 
         IndustryReportActivity.start(host);
         IndustryReportActivity reports = Ui.open(IndustryReportActivity.class, Ui.next());
         assertTrue(Ui.texts(reports).startsWith("返回\n行业报告\n"));
         // The report screen shows its header, but its list stays empty with zero adapter items.
         assertEquals(0, ((RecyclerView) reports.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void audioCourseTabsSwitchBackToTheDetail() {
+        TestServer.get();
+        AudioCourseDetailActivity audio = openAudioCourse(Ui.host());
+        audio.findViewById(R.id.tv_directory).performClick();
+        assertTab(audio, false);
+        // Going back to the detail label brings the detail fragment back and returns the white
+        // colour to it, so the tabs are not a one-way switch.
+        audio.findViewById(R.id.tv_detail).performClick();
+        assertTab(audio, true);
+        audio.findViewById(R.id.tv_directory).performClick();
+        assertTab(audio, false);
+    }
+
+    @Test
+    public void audioCourseTabClickedAgainStaysSelected() {
+        TestServer.get();
+        AudioCourseDetailActivity audio = openAudioCourse(Ui.host());
+        // Clicking the label of the tab already shown keeps that tab selected with its own
+        // fragment, rather than toggling to the other tab.
+        audio.findViewById(R.id.tv_detail).performClick();
+        assertTab(audio, true);
+        audio.findViewById(R.id.tv_directory).performClick();
+        audio.findViewById(R.id.tv_directory).performClick();
+        assertTab(audio, false);
     }
 
     @Test
